The moon view's drawing routine does more work than it needs to on every frame. Each draw allocates fresh rectangle objects and rebuilds the whole lit shape from scratch, with the trigonometry and branching that takes. It does this even when neither the phase nor the view's size has changed, for example when only the rotation angle differs or the view is simply redrawn. In month lists that bind many of these views, this adds garbage and wasted work during scrolling. Drawing should allocate nothing and redo the shape only when its inputs change. The output must stay pixel-identical.

Today onDraw clamps the content size, translates by the padding, and rotates by lunarAngle around the content center. It then draws the dark disc with a RectF created inline and rebuilds the lit path. That rebuild means resetting the path, working out the quarter of the cycle and the quarter fraction, choosing start angles and sweep, allocating a second RectF for the outer half circle, and reusing that rect for the terminator half ellipse. Only then does it close and draw the path. All of this runs on the UI thread for every frame the view is drawn.

Two costs stand out. The first is the two RectF allocations per draw. onDraw is the textbook place where allocations turn into collector pressure, and here they buy nothing, because the rects are only scratch storage. The second is that the lit path is a pure function of four values: the phase, the left and top offset of the disc square, and its size. The rotation is applied by the canvas rather than baked into the path. Redraws that only follow an angle change, or that happen for unrelated reasons, still recompute the same cosine and rebuild the same arcs.

This matters in practice. MonthDayAdapter probably binds one of these views per day cell, calling setLunarPhase and then setLunarAngle on each bind. PlanetSummaryView sets fixed angles such as 90.0 and 180.0. When a list scrolls, every visible cell redraws, and each of those draws allocates and rebuilds even though most cells' inputs did not move.

My plan has three parts. First, two RectF fields, discBounds and arcBounds, are allocated once with the view and filled with set on each use. Second, the phase-dependent construction moves into a private helper, buildLitPath, that receives the path, phase, left, top and size. Third, four private fields remember what the path was last built for: pathPhase, pathLeft, pathTop and pathSize. onDraw compares the current values against them and calls the helper only when one differs, then records the new key. The disc bounds are still set on every draw because that is only four float stores into the reused rect. Caching them would add a second key with no real gain.

I keep the key as the raw inputs rather than a dirty flag set from the setters. lunarPhase is a public field, so anything assigning it directly would bypass a flag. Padding changes do not necessarily go through onSizeChanged either. Comparing the actual values in onDraw catches every route by which the geometry's inputs can change. The comparison is four primitive checks, far cheaper than what it saves.

The initial key is Float.NaN for the phase and -1 for the three integers, so the first draw always builds. Because NaN never equals anything, a phase that is itself NaN simply rebuilds on every draw and produces whatever the present code produces. That case keeps today's behavior exactly. Negative zero compares equal to zero with !=, which is safe here. For -0.0 the quarters value is -0.0, its floor is -0.0, the fraction is 0.0, and the same branch is taken as for 0.0, so the geometry is identical anyway. The integer offsets are never negative, because width and height are clamped at 0, so -1 cannot collide with a real key.

Moving the construction into a helper means reindenting those lines by one level. I keep their statements and comments as they are so the math stays recognizably the same. The only change inside is that rectF now refers to arcBounds, filled by set, instead of a new RectF. The helper gets its own javadoc explaining that it works in the content coordinates onDraw uses before its rotation. That matters, because the padding translation and the rotation are both canvas operations and must not leak into the cached path. The class header comment gains a sentence saying the lit path is kept between draws and rebuilt only when the phase or the disc placement changes. The existing remark that only the phase setters request a redraw stays true.

The public path field keeps its name and type. It now also holds state between draws rather than being scratch space. Probably no caller touches it, but if one reset it the view would draw an empty lit part until the next phase or size change. That risk is worth noting, but it does not justify keeping the rebuild. The setters, the XML attribute reading and the paints stay exactly as they are. Nothing a caller passes changes meaning, and setLunarAngle still does not invalidate.

For a concrete case, take a content area of width 100 and height 60 with phase 0.3. Size is 60, left is 20 and top is 0. quarters is 1.2 and the fraction 0.2, which flips to 0.8 because the phase is at least 0.25. innerSweep becomes 180, outerStart is 270 and innerStart is 90. The terminator width is cos(0.8 times π/2) times 60, about 18.54, and its left edge is about 40.73. The present code computes all of that and allocates two rects on every draw. The new code computes it once on the first draw. A later draw after setLunarAngle(90.0) and some other invalidation finds the phase 0.3 and the offsets 20, 0 and 60 unchanged. It only sets discBounds, draws the oval and draws the stored path, rotated by the canvas.

Changing the phase to 0.6 in the same view triggers a rebuild. quarters is 2.4 and the fraction 0.4, not flipped because the phase is below 0.75. innerSweep is 180, outerStart 90 and innerStart 270. The terminator width comes out near 48.54 with its left edge near 25.73, the same values the present code would derive. A resize that changes the disc size or offset rebuilds for the same reason.

A test should pin down three things. First, a draw after only an angle change leaves the path untouched and allocates no RectF. Second, a phase change and a size change each produce a path whose bounds match a freshly built one for the same inputs. Third, the first draw with the default phase of 0 builds a path at all. Comparing rendered bitmaps before and after for a handful of phases across all four quarters, including 0.25, 0.5 and 0.75 exactly, would confirm the output is unchanged.

@@ -2,7 +2,8 @@
  * Paints a moon disc for a phase value. A dark full circle goes down first, then the lit part as
  * one closed path made of a half circle and a half ellipse, all rotated by lunarAngle around the
  * content center. Phase and angle start from XML attributes and can be changed through setters,
- * but only the phase setters request a redraw.
+ * but only the phase setters request a redraw. The lit path is kept between draws and rebuilt only
+ * when the phase or the disc placement changes, and drawing allocates no objects.
  */
 package com.solvivex.skycalendar.widgets;
 
@@ -25,6 +26,14 @@
     public final Paint lightPaint;
     public final Paint darkPaint;
     public final Path path = new Path();
+    // Scratch rects reused by every draw. The path fields record the phase, offset and size the
+    // path was last built for; NaN and -1 force the first build.
+    private final RectF discBounds = new RectF();
+    private final RectF arcBounds = new RectF();
+    private float pathPhase = Float.NaN;
+    private int pathLeft = -1;
+    private int pathTop = -1;
+    private int pathSize = -1;
 
     public LunarPhaseView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -81,50 +90,70 @@
             canvas.rotate(angle, width / 2, height / 2);
             int horizontalSpace = width - size;
             int verticalSpace = height - size;
-            canvas.drawOval(new RectF(horizontalSpace / 2.0f, verticalSpace / 2.0f, (width + size) / 2.0f, (height + size) / 2.0f), darkPaint);
+            RectF discBounds = this.discBounds;
+            discBounds.set(horizontalSpace / 2.0f, verticalSpace / 2.0f, (width + size) / 2.0f, (height + size) / 2.0f);
+            canvas.drawOval(discBounds, darkPaint);
             int left = horizontalSpace / 2;
             int top = verticalSpace / 2;
-            path.reset();
-            double phaseValue = phase;
-            double quarters = 4.0d * phaseValue;
-            // quarterFraction is the progress inside the current quarter of the cycle. In the
-            // second and fourth quarters it becomes 1 minus itself, so the terminator narrows and
-            // widens in the right order. Below 0.5 the lit half circle is the right side, starting
-            // at 270 (top); from 0.5 it is the left side, starting at 90.
-            double quarterFraction = quarters - Math.floor(quarters);
-            int innerSweep = -180;
-            int innerStart;
-            int outerStart;
-            if (phaseValue < 0.5d) {
-                if (phaseValue >= 0.25d) {
-                    quarterFraction = 1.0d - quarterFraction;
-                    innerSweep = 180;
-                }
-                innerStart = 90;
-                outerStart = 270;
-            } else {
-                if (phaseValue < 0.75d) {
-                    innerSweep = 180;
-                } else {
-                    quarterFraction = 1.0d - quarterFraction;
-                }
-                outerStart = 90;
-                innerStart = 270;
+            // The lit shape depends only on the phase and the disc placement; the angle comes from
+            // the canvas rotation, so redraws that change nothing else reuse the last path.
+            if (phase != this.pathPhase || left != this.pathLeft || top != this.pathTop || size != this.pathSize) {
+                buildLitPath(path, phase, left, top, size);
+                this.pathPhase = phase;
+                this.pathLeft = left;
+                this.pathTop = top;
+                this.pathSize = size;
             }
-            float arcTop = top;
-            float arcBottom = top + size;
-            RectF rectF = new RectF(left, arcTop, left + size, arcBottom);
-            path.addArc(rectF, outerStart, 180.0f);
-            // the terminator is an ellipse whose width shrinks with the phase inside the current quarter
-            double terminatorWidth = Math.cos(quarterFraction * 1.5707963267948966d) * size;
-            double terminatorLeft = (size - terminatorWidth) / 2.0d + left;
-            rectF.set((float) terminatorLeft, arcTop, (float) (terminatorLeft + terminatorWidth), arcBottom);
-            path.addArc(rectF, innerStart, innerSweep);
-            path.close();
             canvas.drawPath(path, lightPaint);
         } finally {
             canvas.restoreToCount(save);
         }
+    }
+
+    /**
+     * Rebuilds the lit part as a half circle joined to a half ellipse inside the square of the
+     * given size whose top left corner is at left and top, in the content coordinates onDraw uses
+     * before its rotation.
+     */
+    private void buildLitPath(Path path, float phase, int left, int top, int size) {
+        path.reset();
+        double phaseValue = phase;
+        double quarters = 4.0d * phaseValue;
+        // quarterFraction is the progress inside the current quarter of the cycle. In the
+        // second and fourth quarters it becomes 1 minus itself, so the terminator narrows and
+        // widens in the right order. Below 0.5 the lit half circle is the right side, starting
+        // at 270 (top); from 0.5 it is the left side, starting at 90.
+        double quarterFraction = quarters - Math.floor(quarters);
+        int innerSweep = -180;
+        int innerStart;
+        int outerStart;
+        if (phaseValue < 0.5d) {
+            if (phaseValue >= 0.25d) {
+                quarterFraction = 1.0d - quarterFraction;
+                innerSweep = 180;
+            }
+            innerStart = 90;
+            outerStart = 270;
+        } else {
+            if (phaseValue < 0.75d) {
+                innerSweep = 180;
+            } else {
+                quarterFraction = 1.0d - quarterFraction;
+            }
+            outerStart = 90;
+            innerStart = 270;
+        }
+        float arcTop = top;
+        float arcBottom = top + size;
+        RectF rectF = this.arcBounds;
+        rectF.set(left, arcTop, left + size, arcBottom);
+        path.addArc(rectF, outerStart, 180.0f);
+        // the terminator is an ellipse whose width shrinks with the phase inside the current quarter
+        double terminatorWidth = Math.cos(quarterFraction * 1.5707963267948966d) * size;
+        double terminatorLeft = (size - terminatorWidth) / 2.0d + left;
+        rectF.set((float) terminatorLeft, arcTop, (float) (terminatorLeft + terminatorWidth), arcBottom);
+        path.addArc(rectF, innerStart, innerSweep);
+        path.close();
     }
 
     public final void setLunarPhase(double phase) {
